The sheet execution tests never put a value exactly on a limit. Amounts are filtered with limits of 6 and 15, which no row holds. The paging test leaves its last pages partly empty, and the column wrapping test never fills its last row of columns. A comparison that wrongly includes its limit, or a full page or full run of columns that brings an empty one after it, would pass unnoticed. Please cover the exact limits and the first step past them, keep every present check, and leave the shared sales data unchanged.

These tests use several limits: a minimum amount in a cell filter, one in a highlight, one in a condition that goes into a query, one bound as a query parameter, a maximum of 3 columns per run, and the size of a page. Off-by-one mistakes live at the limit itself, and none of the present cases stands there. The asserted results are right, but they would also come out of code that is wrong by one.

The filter on the name column is the clearest case. It asks for AMOUNT greater than 6, and the comment beside it says this drops the West row with amount 5. The amounts that appear are 5, 7, 10, 20 and 30, so nothing equals 6. If GREATER_THAN were evaluated as greater or equal, the same four rows would come back and the layout string would still match.

With the limit at 5, the West row sits exactly on it. Correct evaluation still drops it, so the expected layout stays West with Bob and 20, North with 7, East with 10 and 30, and a total of 67. An inclusive comparison would let the row with 5 through, West would span two rows, and the total would become 72. The expectation stays the same, yet it now tells the two readings apart.

The highlight has the same gap. It turns an amount red above 15, while the amounts on the sheet are 20, 7, 10 and 30. Moving the limit to 10 keeps the colours as they are: 20 and 30 red, 7 and 10 not. The cell holding 10 now proves that the limit is excluded. The loop that checks the colours computes its expectation from the same number, so it has to move to 10 as well, and the local variable that carries 15 in its name should follow.

The condition on the named database's table also compares with 6, against West's amounts 20 and 5. This one goes into the query, so it takes a different route from the cell filter, and I want it pinned separately. At 5, Bob remains the only name, and 20 the only amount beside him. I leave the join code and the quoting remark alone, since neither has anything to do with the limit.

For the query parameters, East holds 10 for Ann and 30 for Cid, and the minimum is 15. Setting it to 10 would be enough to show that the limit is excluded. I also want the neighbouring value 9, which should find both names. Together the two show that Ann is left out by the bound number and not by some other part of the query. Today the test would also pass if Ann were missing for an unrelated reason.

Two minimums call for a small loop, with a fresh DBTableData in each round. Reusing one object and setting its parameters again would raise the question of whether rows already read are kept, which is a different subject. The row count and the value are now checked by joining all names found into one string. For 10 that string is "Cid " and nothing else, so it still pins both the single row and its name. For 9 it is "Ann Cid ". The name with a quote in it stays in the query as before.

Adding a sales row with amount 6 or 15 would be another way to put data on the limits. I reject it because createDatabase is not private to these tests: the chart, group iterator and exporter tests call it too, and the exporter test places NAME and AMOUNT columns from a data set called sales. A sixth row could change their results. Moving the limits onto amounts that already exist costs those tests nothing.

Paging needs new cases, because the present sheet has 100 rows and 13 columns, which split as 53 + 47 and 9 + 4. The last part is partly empty in both directions. That says nothing about content which ends exactly where a page ends, the place where a splitter may produce a trailing empty page, or push the last row over because it compares with the wrong sign.

Three sheets cover this. With 53 rows and the far cell in column 8, the sheet is nine columns wide and should give the single page "1:9x53:0 ". With the far cell in column 9, one column is left over, and the second page is "2:1x53:far ". With 54 rows as well, page order 0 gives the left columns first, so page 2 is "2:9x1:53 " and the leftover column takes pages 3 and 4. The first and second cases differ only in columns, and the second and third only in rows, so a failure points at one direction.

I keep these cases to page order 0. The existing test already covers how the two orders differ, and repeating both here would only double the strings. The page count is asserted next to the page list, as it is today, because the count is probably worked out on a different path from the iterator. Expected counts are 1, 2 and 4. I leave out 54 rows with nine columns: the far cell seems to reach down over all rows, so which element comes first on a page holding only row 53 is not something I want to fix by guesswork.

The page description is built inline in the existing test, and a second test needs the same text. Copying the loop would leave two formats to keep in step, so I move it to a small private helper that returns the same string of number, column count, row count and first value. The existing expectations for both orders do not change, which also guards the move.

Column wrapping has a similar hole. Two names are padded with one cell, and five names split as 3 + 2 with one pad cell, so the last run always falls short by exactly one. Three names should fill a run with no padding: "Ann/1 Bob/1 Cid/1|end/1 end/1 end/1|". A padding rule that takes the remainder of 3 by 3 and pads whenever it is below 3 would append a whole run of sales.G(NAME) here. Four names should start a second run with Dan and two pad cells, which also checks that more than one can be added.

Both new name lists come from a condition on NAME in the query, so the test's loop, its WorkSheetAttr and its maximum of 3 serve unchanged. Six names would test an exact fill after a cut, but the table has five and I do not want to grow it. Everything here stays inside the tests, and createDatabase and column keep their behaviour for the other classes. If any of the new expectations fails, the fault should be looked for in the limit handling before the expected string is touched.

@@ -137,13 +137,15 @@
         sheet.addCellElement(new CellElement(0, 0, region));
         DSColumn name = column("sales", "NAME");
         name.setType(DSColumn.SELECT);
-        // Filters names to rows with AMOUNT over 6, which drops the West row with amount 5.
-        name.setLiteCondition(new CommonCondition("AMOUNT", Compare.GREATER_THAN, new Integer(6)));
+        // Filters names to rows with AMOUNT over 5, which drops the West row with amount 5: the
+        // limit itself is not over the limit.
+        name.setLiteCondition(new CommonCondition("AMOUNT", Compare.GREATER_THAN, new Integer(5)));
         sheet.addCellElement(new CellElement(1, 0, name));
         CellElement amount = new CellElement(2, 0, column("sales", "AMOUNT"));
         DefaultHighlight highlight = new DefaultHighlight();
-        // Applied per expanded amount cell, so only the values 20 and 30 turn red.
-        highlight.setCondition(new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(15))));
+        // Applied per expanded amount cell, so only the values 20 and 30 turn red; 10 is exactly
+        // the limit and stays plain.
+        highlight.setCondition(new ObjectCondition(new Compare(Compare.GREATER_THAN, new Integer(10))));
         highlight.addHighlightAction(new BackgroundHighlightAction(new ColorBackground(Color.RED)));
         amount.setHighlightGroup(new HighlightGroup());
         amount.getHighlightGroup().addHighlight(highlight);
@@ -162,12 +164,12 @@
         // East spans its two rows ("East/2" then "-"), and the total row has empty cells under the
         // name and amount columns.
         assertEquals("West/1 Bob/1 20/1|North/1 Eve/1 7/1|East/2 Ann/1 10/1|- Cid/1 30/1|67/1 - -|", layout(result));
-        // Rows 0 to 3 hold the four amounts. Each must be red exactly when its value is over 15,
-        // so 20 and 30 are red while 7 and 10 are not.
+        // Rows 0 to 3 hold the four amounts. Each must be red exactly when its value is over 10,
+        // so 20 and 30 are red while 7 and the limit 10 are not.
         for (int row = 0; row < 4; row++) {
             CellElement cell = result.getCellElement(2, row);
-            boolean over15 = ((Number) cell.getValue()).intValue() > 15;
-            assertEquals(over15, cell.getStyle().getBackground() instanceof ColorBackground
+            boolean over10 = ((Number) cell.getValue()).intValue() > 10;
+            assertEquals(over10, cell.getStyle().getBackground() instanceof ColorBackground
                     && Color.RED.equals(((ColorBackground) cell.getStyle().getBackground()).getColor()));
         }
     }
@@ -180,10 +182,11 @@
         DSColumn name = column("salesdb:SALES", "NAME");
         ListCondition condition = new ListCondition();
         // Both conditions are joined with code 0. The expected single row shows they must both
-        // hold: of West's amounts 20 and 5, only 20 is over 6.
+        // hold: of West's amounts 20 and 5, only 20 is over 5, and the amount on the limit is
+        // left out by the query too.
         condition.addJoinCondition(0, new CommonCondition("REGION", Compare.EQUALS, "West"));
         // a number column is compared unquoted (SelectSQL left the where clause empty)
-        condition.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.GREATER_THAN, new Integer(6)));
+        condition.addJoinCondition(0, new CommonCondition("AMOUNT", Compare.GREATER_THAN, new Integer(5)));
         name.setLiteCondition(condition);
         sheet.addCellElement(new CellElement(0, 0, name));
         sheet.getParameters();
@@ -199,12 +202,20 @@
     /** Parameter values are bound to the query, so a name with a quote in it is only a value. */
     @Test
     public void queryParametersAreBoundAsValues() throws Exception {
-        DBTableData data = new DBTableData(new NameDatabase("salesdb"), 0,
-                "SELECT NAME FROM SALES WHERE REGION = '[?region?]' AND AMOUNT > [?min?] OR NAME = '[?name?]'");
-        data.setParameters(new Parameter[] {new DefaultParameter("region", "East"),
-                new DefaultParameter("min", new Integer(15)), new DefaultParameter("name", "O'Neil")});
-        assertEquals(1, data.getRowCount());
-        assertEquals("Cid", data.getValueAt(0, 0));
+        // East holds 10 for Ann and 30 for Cid, so a minimum of 9 finds both names and a minimum
+        // of exactly 10 finds only Cid.
+        String[] names = {"Ann Cid ", "Cid "};
+        for (int i = 0; i < names.length; i++) {
+            DBTableData data = new DBTableData(new NameDatabase("salesdb"), 0,
+                    "SELECT NAME FROM SALES WHERE REGION = '[?region?]' AND AMOUNT > [?min?] OR NAME = '[?name?]'");
+            data.setParameters(new Parameter[] {new DefaultParameter("region", "East"),
+                    new DefaultParameter("min", new Integer(9 + i)), new DefaultParameter("name", "O'Neil")});
+            String found = "";
+            for (int row = 0; row < data.getRowCount(); row++) {
+                found += data.getValueAt(row, 0) + " ";
+            }
+            assertEquals(names[i], found);
+        }
     }
 
     @Test
@@ -219,12 +230,7 @@
             sheet.getReportSettings().setPageOrder(order);
             sheet.getParameters();
             // A4 portrait at 96 dpi: 53 rows of 19 px and 9 columns of 72 px fit a page
-            String pages = "";
-            for (Iterator it = sheet.generateReportPageIterator(); it.hasNext();) {
-                ReportPage page = (ReportPage) it.next();
-                pages += page.getPageNumber() + ":" + page.getColumnWidthArray().length + "x" + page.getRowHeightArray().length
-                        + ":" + ((bof.complexreport.report.core.paint.CellPaintElement) page.getPaintElement(0)).getValue() + " ";
-            }
+            String pages = pages(sheet);
             // 100 rows split as 53 + 47 and 13 columns as 9 + 4, giving four pages. Order 0
             // finishes the left columns down both row pages before moving right; order 1 goes
             // across first. The third field of each page is the value of its first paint element.
@@ -233,15 +239,53 @@
         }
     }
 
-    /** Columns cut at a maximum count go to new rows below, the last part padded to full width (copies went to wrong rows). */
+    /** Content that ends exactly where a page ends brings no further page; one more column or row does. */
+    @Test
+    public void aFullPageIsFollowedOnlyByWhatIsLeftOver() throws Exception {
+        // Row count and last column index of each sheet: exactly one page, then one column too
+        // many, then one row too many as well.
+        int[][] sizes = {{53, 8}, {53, 9}, {54, 9}};
+        String[] expected = {"1:9x53:0 ",
+                "1:9x53:0 2:1x53:far ",
+                "1:9x53:0 2:9x1:53 3:1x53:far 4:1x1:far "};
+        int[] counts = {1, 2, 4};
+        for (int i = 0; i < sizes.length; i++) {
+            // N starts at 0, so the limit in the query is also the number of rows.
+            WorkSheet sheet = sheet("nums", "SELECT * FROM NUMS WHERE N < " + sizes[i][0]);
+            sheet.setReportType("FREE");
+            sheet.addCellElement(new CellElement(0, 0, column("nums", "N")));
+            sheet.addCellElement(new CellElement(sizes[i][1], 0, "far"));
+            sheet.getReportSettings().setPageOrder(0);
+            sheet.getParameters();
+            assertEquals(expected[i], pages(sheet));
+            assertEquals(counts[i], sheet.getReportPageCount());
+        }
+    }
+
+    /** "number:columnsxrows:value" of each page, the value from its first paint element, a space after each page. */
+    private static String pages(WorkSheet sheet) throws Exception {
+        String pages = "";
+        for (Iterator it = sheet.generateReportPageIterator(); it.hasNext();) {
+            ReportPage page = (ReportPage) it.next();
+            pages += page.getPageNumber() + ":" + page.getColumnWidthArray().length + "x" + page.getRowHeightArray().length
+                    + ":" + ((bof.complexreport.report.core.paint.CellPaintElement) page.getPaintElement(0)).getValue() + " ";
+        }
+        return pages;
+    }
+
+    /** Columns cut at a maximum count go to new rows below, a last part that is not full padded to full width (copies went to wrong rows). */
     @Test
     public void columnsCutAtTheMaximumCountArePaddedToFullWidth() throws Exception {
-        String[] queries = {"SELECT * FROM SALES WHERE REGION='West' ORDER BY NAME", "SELECT * FROM SALES ORDER BY NAME"};
+        String[] queries = {"SELECT * FROM SALES WHERE REGION='West' ORDER BY NAME", "SELECT * FROM SALES ORDER BY NAME",
+                "SELECT * FROM SALES WHERE NAME <= 'Cid' ORDER BY NAME", "SELECT * FROM SALES WHERE NAME <= 'Dan' ORDER BY NAME"};
         // With at most 3 columns per part, the 2 West names are padded with a third cell showing
         // the column's own text. The 5 names split as 3 + 2 plus one pad cell, and each part has
-        // the "end" row copied under all of its 3 columns.
+        // the "end" row copied under all of its 3 columns. The 3 names up to Cid fill one part
+        // exactly, with no pad cell and no second part; Dan as a 4th needs two pad cells.
         String[] layouts = {"Bob/1 Dan/1 sales.G(NAME)/1|end/1 end/1 end/1|",
-                "Ann/1 Bob/1 Cid/1|end/1 end/1 end/1|Dan/1 Eve/1 sales.G(NAME)/1|end/1 end/1 end/1|"};
+                "Ann/1 Bob/1 Cid/1|end/1 end/1 end/1|Dan/1 Eve/1 sales.G(NAME)/1|end/1 end/1 end/1|",
+                "Ann/1 Bob/1 Cid/1|end/1 end/1 end/1|",
+                "Ann/1 Bob/1 Cid/1|end/1 end/1 end/1|Dan/1 sales.G(NAME)/1 sales.G(NAME)/1|end/1 end/1 end/1|"};
         for (int i = 0; i < queries.length; i++) {
             WorkSheet sheet = sheet("sales", queries[i]);
             sheet.setReportType("FREE");
